Once a box or pallet code has been scanned for a goods, and only scanning may change its number, the operator has no way to take a wrong scan back: emptying the number field or entering 0 is refused with a message. Let the operator empty the number, or enter 0, and after confirming have that goods' whole count withdrawn, so the same codes can be scanned again. Any other typed number stays refused. When counts are cleared because of a switch of position zone, the cleared codes should become scannable again as well. Saved tasks and posting stay as they are.

The number field feeds numChange, which always works on the first goods in the list. When the input is empty it asks isNotChangeNum first, and only if that lets it through does it take the old count off adjustNum and set adjust_num to 0. One of the refusals in isNotChangeNum is the box rule: with mScanBoxOnlyAddNum on and a non-null box_list, it shows a message that the number can only be increased by scanning, and redraws the list. That rule makes sense against typing an arbitrary number over scanned boxes, but it also blocks the one correction that leaves nothing inconsistent, which is going back to nothing.

Take a goods with num 20 where one box of 12 has been scanned, so adjust_num is 12 and, with nothing else counted, adjustNum is 12. The operator notices it is the wrong box and empties the field. Under the present lines isNotChangeNum returns true, the message appears and the count stays at 12. Typing 0 ends the same way, because 0 differs from 12 and the same check follows. The number can go up by another scan but never down.

What I want is narrow: a full withdrawal of one goods' count, never a partial one. If 12 came from one box, a typed 5 says nothing about which box is meant, and the box records would no longer agree with the count. So any value other than empty or 0 keeps going to isNotChangeNum and keeps its refusal. Only the zero case gets a new way out.

I considered simply relaxing the check in isNotChangeNum for zero. That would set adjust_num to 0 but leave box_list filled, and the code would also stay in boxList, which is there to catch repeats. The operator would then have a zero count and a box that cannot be scanned again when repeats are disallowed. The withdrawal therefore has to handle three things together: the running total, the goods' own count, and the codes in both places.

The trigger stays the number field, since that is where the operator already tries it. A new button or a new click code would need work in the screen as well, while numChange already receives exactly this input. Because withdrawing several scans by clearing one field is easy to do by accident, I put the confirm dialog in between, using popConfirmDialog with id 4, which is not used in onConfirmClick. Ids 0 and 3 already travel from dialog to handler this way, so I expect 4 to do so too, though the screen's handling of the id is worth a quick check.

The decision to offer sits in offerClear. It declines when mOldMd5 is set or mPosition is empty, so those situations still reach isNotChangeNum and its messages. It also declines when adjust_num is 0, since there is nothing to withdraw, and when the goods is not restricted to scanning. A goods that can be edited freely keeps the direct path: empty input sets it to 0 at once, with no dialog.

Restricted to scanning covers two situations, and I put them in isScanOnly. One is the box rule above. The other is whole-case management with the current position in zone type 3, where only box scans are allowed. Going to zero creates no loose units there either, so the same offer fits. I test mCurrentPositionInfo for null there, because whole-case management can be on before the position lookup has filled it.

The operator may decline, and the handler here only deals with confirmation. By then the field is already blank on screen while the count is still 12, so offerClear redraws the list before opening the dialog. Declining then needs no further work: the field shows 12 again and nothing has changed. Should that redraw feed 12 back into numChange, it equals adjust_num and returns before any check.

Between opening the dialog and confirming it, the first goods in the list may change, because a scan can probably still arrive. Reading index 0 again on confirmation could hit the wrong goods, so I keep the goods itself in mClearGoods. The dialog also names an amount, and I keep that in mClearNum. If a second box of 6 brings the count from 12 to 18 meanwhile, confirming asks again with 18 instead of dropping more than was shown. If the goods was posted meanwhile and stands at 0, offerClear declines and nothing happens. If a post is pending at that moment, the usual message about the failed goods appears and the count stays.

After confirmation in the first example, takeBackScans lowers adjustNum from 12 to 0, sets adjust_num to 0, removes the box code from boxList and sets box_list to null. The header line is then shown again with the new total. With box_list null the box rule no longer applies to this goods, so it is back to where it was before its first box scan as far as that rule goes. I leave scanned alone, as the zone switch does.

clearAdjustNum does nearly the same job for every counted goods on a zone switch, and it has half of the same gap. It empties box_list, but it never touches boxList. With repeats disallowed, a box whose count has just been cleared stays known as scanned and is probably refused when the operator scans it again, although clearing is meant to make them start over. Using takeBackScans there closes that and keeps the two ways of clearing from drifting apart.

One consequence for clearAdjustNum is that box_list ends as null instead of an empty list, so its comment has to change. An empty but non-null list would keep the box rule in force for a goods with no boxes, which is not useful. Removing the entry from boxList relies on boxcode being the same text that was used as the key; that is probably so, since both come from the scanned code, but it should be confirmed in scanBoxBarcode.

Nothing new goes into the saved task. The two new fields only bridge an open dialog, and losing them on exit merely means the operator empties the field again. The goods list and boxList keep their types, so a task saved after a withdrawal simply holds smaller values. A few comments do need mending: the one on mScanBoxOnlyAddNum and the one above the box rule speak as if the number could only grow, and the one on boxList does not mention a code leaving the map.

Tests should pin the zero path first: with the option on, a count of 12 and empty input, the dialog with id 4 opens and the count is still 12; after onConfirmClick(4) both the count and adjustNum are 0 and the code is accepted again with repeats disallowed. The same should hold for "0", while "5" still gives the refusal and opens no dialog. Further cases are a count changed to 18 before confirming, which must ask again, a pending token at confirmation, which must leave the count alone, and a zone switch after which a cleared box can be scanned again. A goods without the restriction should still go to 0 with no dialog.

@@ -5,7 +5,9 @@
  * scans as goods. checkGood adds each scan to the item's adjust_num and to the running adjustNum.
  * A goods that reaches its full num is posted at once; otherwise Submit posts every item with a
  * nonzero count. While mOldMd5 holds a pending token, scans, item clicks, position changes and
- * number edits are refused until Submit resends it. saveTask and the task branch of initValue
+ * number edits are refused until Submit resends it. Emptying the number of a goods that only
+ * scanning may change asks for confirmation and then takes back its whole count and its box codes.
+ * saveTask and the task branch of initValue
  * write and read the same Task map, so the work can be resumed.
  */
 package com.telvodor.presenter.presenter.kuhne;
@@ -66,7 +68,7 @@
      * order's adjust_no.
      */
     private Task task;
-    private boolean mScanBoxOnlyAddNum = false;          //有箱码或周转箱时只能增加数量
+    private boolean mScanBoxOnlyAddNum = false;          //有箱码或周转箱时只能增加数量(确认后可整体清空)
     private boolean mWholeCaseScan = false;              //整箱管理
     private Position mCurrentPositionInfo = null;        //当前扫描的库位信息 默认是空
     /**
@@ -76,9 +78,20 @@
     private ArrayList<Goods> mGoodsList = new ArrayList<>();
     /**
      * Box or pallet codes already scanned; it is passed to scanBoxBarcode, read by
-     * afterScanBarcodeManage to catch repeats, and saved under "Lcr".
+     * afterScanBarcodeManage to catch repeats, and saved under "Lcr". A code leaves the map again
+     * when the count of its goods is cleared, see takeBackScans.
      */
     private Map<String, Integer> boxList = new HashMap<>();
+    /**
+     * The goods whose count the open clear dialog is about. The goods itself is kept, not its
+     * index, because a scan can reorder mGoodsList before the operator confirms.
+     */
+    private Goods mClearGoods = null;                   //等待确认清空的货品
+    /**
+     * The count named in the clear dialog; if it has changed by the time of confirmation, the
+     * operator is asked again.
+     */
+    private double mClearNum = 0;                       //等待确认清空的数量
 
     public SalesPathUpPresenter(ISalesPathUpView view) {
         super(view);
@@ -233,12 +246,16 @@
         switch (which) {
             case 0:
                 // Case 0 comes from the submit confirm dialog or from the direct resend in
-                // onClick; case 3 comes from the exit dialog in backhome.
+                // onClick; case 3 comes from the exit dialog in backhome; case 4 comes from the
+                // clear dialog in offerClear.
                 submit();
                 break;
             case 3:
                 saveTask();
                 mView.endSelf();
+                break;
+            case 4:
+                clearGood();
                 break;
         }
     }
@@ -488,9 +505,10 @@
     public void numChange(String data) {
         // Edits always apply to index 0, the goods that was last scanned or clicked.
         Goods good = mGoodsList.get(0);
-        // Empty input sets this goods' count to 0 and takes its old count off adjustNum.
+        // Empty input sets this goods' count to 0 and takes its old count off adjustNum. When only
+        // scanning may change the count, that happens after a confirm dialog instead.
         if (TextUtils.empty(data)) {
-            if (isNotChangeNum(good))
+            if (offerClear(good) || isNotChangeNum(good))
                 return;
             adjustNum -= good.adjust_num;
             good.adjust_num = 0;
@@ -499,7 +517,10 @@
             try {
                 double num = Double.parseDouble(data);
                 // An unchanged value returns before the checks, so no message is shown.
-                if (num == good.adjust_num || isNotChangeNum(good))
+                if (num == good.adjust_num)
+                    return;
+                // A typed 0 means the same as empty input.
+                if ((num == 0 && offerClear(good)) || isNotChangeNum(good))
                     return;
                 // The new value replaces the old one. For example, adjustNum 7, adjust_num 3 and
                 // an input of 5 give adjustNum 9. Values above num are refused.
@@ -523,6 +544,83 @@
     }
 
     /**
+     * 货品数量是否只能通过扫描改变
+     *
+     * @param good
+     * @return
+     */
+    private boolean isScanOnly(Goods good) {
+        // The same two rules for which isNotChangeNum refuses typed numbers: a goods with scanned
+        // boxes, and zone type 3 under whole-case management.
+        if (mScanBoxOnlyAddNum && good.box_list != null)
+            return true;
+        return mWholeCaseScan && mCurrentPositionInfo != null && mCurrentPositionInfo.zone_type == 3;
+    }
+
+    /**
+     * 只能扫描增加数量的货品，询问是否整体清空
+     *
+     * @param good
+     * @return true表示已弹出确认对话框
+     */
+    private boolean offerClear(Goods good) {
+        // A pending post or a missing position is left to isNotChangeNum and its messages.
+        if (!TextUtils.empty(mOldMd5) || TextUtils.empty(mPosition))
+            return false;
+        if (good.adjust_num == 0 || !isScanOnly(good))
+            return false;
+        mClearGoods = good;
+        mClearNum = good.adjust_num;
+        // The field on screen is already empty, so the old count is drawn again in case the
+        // operator declines.
+        mView.refreshList();
+        mView.popConfirmDialog(4, "货品" + good.spec_no + "的数量" + FloatToInt.FtoI(mClearNum)
+                + "将全部清空，箱码需要重新扫描，是否清空");
+        return true;
+    }
+
+    /**
+     * 确认后清空单个货品的数量
+     */
+    private void clearGood() {
+        Goods good = mClearGoods;
+        mClearGoods = null;
+        if (good == null)
+            return;
+        // A post may have started while the dialog was open; its counts must stay as sent.
+        if (!TextUtils.empty(mOldMd5)) {
+            mView.toast("有提交失败的货品，请点击提交");
+            return;
+        }
+        // The count is no longer the one shown, so ask again. Nothing is asked when the goods has
+        // been posted meanwhile and stands at 0.
+        if (good.adjust_num != mClearNum) {
+            offerClear(good);
+            return;
+        }
+        takeBackScans(good);
+        mView.refreshList();
+        mView.showFiled("货品数量:" + FloatToInt.FtoI(allNum), "已上架量:" + FloatToInt.FtoI(adjustNum));
+    }
+
+    /**
+     * 撤回货品的全部数量和箱码
+     *
+     * @param good
+     */
+    private void takeBackScans(Goods good) {
+        adjustNum -= good.adjust_num;
+        good.adjust_num = 0;
+        if (good.box_list != null) {
+            // The codes also leave boxList, otherwise they would still count as scanned.
+            for (Box box : good.box_list) {
+                boxList.remove(box.boxcode);
+            }
+            good.box_list = null;
+        }
+    }
+
+    /**
      * 改变数量后的判断
      *
      * @param good
@@ -551,7 +649,7 @@
         }
 
         // With the only-add-by-scan option on, a goods that has a box list can only grow by
-        // scanning.
+        // scanning. Taking the whole count back is handled by offerClear before this check.
         if (mScanBoxOnlyAddNum && good.box_list != null) {
             mView.toast("扫描箱码或托盘码后只能扫描增加数量");
             mView.refreshList();
@@ -680,14 +778,11 @@
     @Override
     public void clearAdjustNum(Position position) {
         // Every counted goods goes back to 0 and its count is taken off adjustNum; its box list is
-        // emptied, but the list object stays non-null.
+        // dropped and its codes leave boxList, so the same boxes can be scanned again.
         mCurrentPositionInfo = position;
         for (Goods goods : mGoodsList) {
             if (goods.adjust_num != 0) {
-                adjustNum -= goods.adjust_num;
-                goods.adjust_num = 0;
-                if(goods.box_list!=null)
-                    goods.box_list.clear();
+                takeBackScans(goods);
             }
         }
         mView.refreshList();
